On first run, the splash screen stays up until the install report to the statistics server finishes. That report is a network call with no upper bound on how long it takes. On a slow or unreachable network, the user sees only the splash layout and has no way forward. The main screen should open once the report is done or after a few seconds, whichever comes first. The report should still finish in the background, and the first-run flag should still be cleared only on success. Later launches should behave as they do now.

Today `onCreate` posts `runnable` with a 500 ms delay. That runnable starts a plain thread running `checkFirstlyRunnable`. That thread calls `client.report(...)` when `UserSettings.isFirstRun()` is true, and only after the call returns does it build the `MainActivity` intent, call `startActivity` and `finish()`. So the time the user spends on the splash is 500 ms plus however long the report takes. Nothing bounds that second part, and the report is blocking I/O on first launch, exactly when the user forms a first impression.

The cause is that one thread does two jobs: the report, and opening the main screen after it. I want to separate them. The report thread keeps its job and its rule that `UserSettings.setFirstRun(false)` happens only when `ret` is true. Opening the main screen moves to its own runnable on the main thread. Two events can trigger it: the report thread finishing, or a timeout posted through the existing `handler`.

I considered simply opening the main screen right after the 500 ms delay and letting the report run alone. That changes the visible behaviour on every first launch, even on a fast network where the report finishes almost at once. A race with a cap keeps today's behaviour when the network is healthy and only cuts the wait when it is not. I also considered a socket timeout on the report call. That belongs to `HttpDataClient`, which other code probably shares, and it would change how often a report counts as failed. That in turn changes how often the first-run report is retried. I don't want to touch that.

The new runnable needs to run only once, because both triggers will fire when the timeout wins. I guard it with a boolean field. Both the timeout and the report completion are delivered through `handler`, and `handler` is created in `onCreate` on the main thread. So the flag is only read and written on the main thread and needs no synchronisation. When the runnable wins, it also removes itself from `handler`, so a pending timeout does not sit in the queue holding the activity after `finish()`. If the report thread posts after that, the flag makes the second run a no-op.

The cap is a private constant of 3000 ms, counted from the moment the 500 ms splash delay ends. `runnable` posts the timeout just before starting the report thread. With a slow network where the report takes 10 s, the main screen now opens about 3.5 s after `onCreate` instead of about 10.5 s. The report still completes afterwards and clears the first-run flag if it succeeds. With a report that takes 1 s, the main screen opens at about 1.5 s in both versions, because the completion post wins the race. On a later launch `isFirstRun()` is false, so the thread posts the open right away and the timing is the same as now.

Lifecycle edge cases need care. `onDestroy` removes `runnable`, so if the activity dies within the first 500 ms, nothing is posted and no thread starts. That stays as it is. If it dies after that, the current thread still starts `MainActivity` when the report returns. Under the new lines, the timeout or the completion post still opens it. That keeps the existing behaviour rather than quietly changing what happens when the user leaves during the splash. The comment in `onDestroy` currently says only that the started thread keeps running. I'll extend it so it states that the main screen still opens in that case.

The class header comment says the background thread starts `MainActivity` and finishes the activity. That becomes false, so I'll rewrite it to describe the race and the cap. The comment inside `runnable` about why the report runs on a new thread stays true, but I'll add a sentence about the timeout posted next to it. `CHANNEL_ID`, `Version`, `vPName` and `iActionType` stay public and unchanged. The arguments to `client.report` are untouched, so the server sees exactly the same report.

Inside the anonymous runnable I use `handler.removeCallbacks(this)` rather than naming the field. `this` there is the runnable itself and reads more plainly than a self-reference in the field's own initializer. The intent still carries `FLAG_ACTIVITY_NEW_TASK` as before. It now runs on the main thread, where `startActivity` and `finish()` are more at home than on a worker thread.

A test should pin down four things. First, with a report stub that blocks past the cap, `MainActivity` is started once, at about 3.5 s. Second, with a fast stub it is started once, on completion, and a second start never happens when the timeout later comes due, because it was removed. Third, the first-run flag is cleared only when the stubbed report returns true, even if that happens after the main screen opened. Fourth, destroying the activity before 500 ms still starts neither the report nor the main screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, then after 500 ms hands off to a background thread that decides what to
- * report and opens the main screen. On the first run, that thread reports the app name, version,
- * action type and channel through HttpDataClient. It then starts MainActivity and finishes this
- * activity. CHANNEL_ID is a shared static field: onCreate writes it before the delayed task is
- * posted, and the background thread reads it.
+ * report. On the first run, that thread reports the app name, version, action type and channel
+ * through HttpDataClient. MainActivity is started on the main thread, and this activity finished,
+ * as soon as that thread is done or REPORT_TIMEOUT_MS after the splash delay, whichever comes
+ * first, so a slow report cannot hold the user on the splash; the report itself keeps running.
+ * CHANNEL_ID is a shared static field: onCreate writes it before the delayed task is posted, and
+ * the background thread reads it.
  */
 package com.altevia.wmroot.ui;
 
@@ -24,7 +26,12 @@
     public static final String iActionType = "0";
     public static String CHANNEL_ID ="1000";
 
+    // Longest time, after the splash delay, that the main screen waits for the first-run report.
+    private static final long REPORT_TIMEOUT_MS = 3000;
+
     private Handler handler = null;
+    // Set once the main screen has been opened; only read and written on the main thread.
+    private boolean mainOpened = false;
 
 
     @Override
@@ -43,7 +50,8 @@
     @Override
     protected void onDestroy() {
         // Cancels the delayed post if the activity is destroyed within 500 ms; a background thread
-        // that has already started keeps running.
+        // that has already started keeps running, and the main screen still opens when it is done
+        // or when REPORT_TIMEOUT_MS has passed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -59,7 +67,9 @@
         @Override
         public void run() {
             // The report is a network call, so it runs on a new thread rather than the main thread
-            // that runs this Runnable.
+            // that runs this Runnable. The main screen opens when that thread is done or when
+            // REPORT_TIMEOUT_MS has passed, whichever comes first.
+            handler.postDelayed(openMainRunnable, REPORT_TIMEOUT_MS);
             new Thread(checkFirstlyRunnable).start();
         }
     };
@@ -89,6 +99,26 @@
             }
 
 
+            // Hand back to the main thread; if the timeout already opened the main screen, this
+            // post does nothing.
+            handler.post(openMainRunnable);
+        }
+    };
+
+
+    /**
+     * Opens the main screen once, on the main thread, whether the report finished or timed out.
+     */
+    private Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mainOpened) {
+                return;
+            }
+            mainOpened = true;
+            // Drop whichever trigger is still pending so it does not keep this activity queued.
+            handler.removeCallbacks(this);
+
             Intent i = new Intent(SplashActivity.this, MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
